Rework how the brush preview paints itself. Today the circle is only a translucent blue disc. At low alpha, or over blue and dark parts of the image, its edge disappears, so the user cannot judge how much the brush will erase.

The drawing code also has problems:
- It tampers with the canvas save stack, which it does not own.
- It builds throwaway paints on every frame, one of them never used.
- It writes an error-level log line on every frame.

The preview should always show a clearly visible edge. It should draw without disturbing the canvas state it was given, and without per-frame noise.

Today onDraw calls super.onDraw so the image is drawn, then logs the canvas save count with Log.e on every frame. If the count is above one it calls canvas.restore(), and then it calls canvas.save(). After that, when verticalOffset is positive, it builds a blue Paint that is never passed to anything and draws the hand icon with a null paint. Last, it builds another Paint with Color.argb(alpha, 0, 0, 255) and draws the filled circle at bitmapY - verticalOffset.

The save and restore pair is the most troubling part. This method never saved anything before that point. So when the count is above one, the restore pops a state that belongs to whoever drew before it, such as a clip or a translation a parent probably set up. The following save then leaves one more open level that this method never closes.

For example, suppose the canvas arrives with a save count of 2. The present lines restore once, which drops the caller's top state, and then save again. The count is 2 again, but the circle is drawn under the state one level down. Nothing in the method changes the matrix or the clip. It only issues drawBitmap and drawCircle. So there is nothing here that needs saving in the first place, and the right fix is to stop touching the save stack at all.

The visual gap is separate but sits in the same few lines. The only thing marking the brush size is the fill, whose alpha callers set through the public alpha field. At alpha 200 over a light image the disc reads well. At a low alpha, or over anything blue or dark, its edge blurs into the image. I want a thin opaque white ring drawn at the same centre and radius as the fill. The white ring carries the edge over dark and blue areas, and the blue fill still carries it over light ones. The ring does not change what the brush erases. It only makes the preview honest about its size.

For the paints, I am moving the fill and the ring into two fields, created once. The fill's colour still has to follow the public alpha field, which callers may change between frames. So onDraw keeps calling setColor(Color.argb(alpha, 0, 0, 255)) on the fill paint each time and draws it exactly as before. The ring paint is configured once in the constructor: stroke style, anti-aliasing and a white colour at full opacity. The dead blue paint in the hand-icon branch simply goes. The hand icon keeps its null paint and its position at centerX - handTouchOffset, bitmapY, under the same verticalOffset > 0 condition. The Log.e line goes too, and with it the android.util.Log import, which nothing else here needs.

For the ring width I considered reusing the int density field, as the other defaults do, but that is the wrong base. The constructor comment on the cast already points out that it truncates 2.75 to 2. On a screen below density 1 it truncates to 0, which would give a zero-width stroke. So the width is 1.5 times displayMetrics.density, the exact float. On a 2.75 screen that is 4.125 pixels, and on a 0.75 screen it is 1.125 pixels. The int density field and the defaults computed from it stay exactly as they are, since callers size and place the brush against them.

Take the defaults on a 2.75 screen. Under the present lines this gives a blue disc of alpha 200 at (332, 200) with radius 66, and no edge. Under the new lines the same disc sits at the same place and radius, with a 4.125-pixel white ring on its edge. The hand icon still starts at y 400. Callers that move the brush through centerX, bitmapY and verticalOffset, or resize it through radius, keep getting the same geometry. They read and write only those public fields, and none of them changes meaning. The circle's y position still comes from bitmapY - verticalOffset, now held in one local so both circles share it.

For edge cases, I am guarding the ring with radius > 0. A stroked circle of no size would probably still leave a small white dot where the user expects nothing. The fill call stays unconditional, exactly as it is now. The class header comment currently describes only a blue circle, so it has to mention the ring and say that drawing leaves the canvas state alone. The inline comment about the circle's position stays true and moves with the computation.

A test should check three things. First, after onDraw runs on a canvas whose save count is above one, the count and the top state are unchanged. Second, the fill is drawn with the alpha taken from the field at draw time. Third, a ring of the expected stroke width is drawn at the same centre and radius, and no ring is drawn when the radius is zero.

@@ -1,8 +1,10 @@
 /*
- * Paints a brush preview over the image: a blue circle with the given radius and alpha, and, while
- * verticalOffset is positive, a hand icon centred on centerX with its top at bitmapY and the
+ * Paints a brush preview over the image: a blue circle with the given radius and alpha, edged by
+ * a thin white ring so its size stays readable at low alpha or over blue and dark areas, and,
+ * while verticalOffset is positive, a hand icon centred on centerX with its top at bitmapY and the
  * circle verticalOffset above it. The fields are public and read on every draw, so other code can
- * move or resize the brush by changing them and redrawing.
+ * move or resize the brush by changing them and redrawing. Drawing never changes the matrix or
+ * clip, so the canvas is left exactly as it was handed over and nothing is saved or restored.
  */
 package com.jk.click2cut.photocutbackground.FineRemoverUtils;
 
@@ -14,7 +16,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,6 +33,9 @@
     public int density;
     public int handTouchOffset;
 
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public BrushImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         handTouchBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hand_touch);
@@ -47,33 +51,34 @@
         bitmapY = 200 * density;
         verticalOffset = 100 * density;
         radius = 33 * density;
+
+        // The ring width uses the exact density rather than the truncated one, so it is 1.5dp on
+        // every screen, including those below density 1 where the int value is 0.
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(1.5f * displayMetrics.density);
+        outlinePaint.setColor(Color.argb(255, 255, 255, 255));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Log.e("SAVE_COUNT", "" + canvas.getSaveCount());
-
-        if (canvas.getSaveCount() > 1) {
-            canvas.restore();
-        }
-
-        canvas.save();
-
         if (verticalOffset > 0) {
-            Paint p = new Paint();
-            p.setColor(Color.argb(255, 0, 0, 255));
-            p.setAntiAlias(true);
             canvas.drawBitmap(handTouchBitmap, centerX - handTouchOffset, bitmapY, null);
         }
 
-        Paint p = new Paint();
-        p.setColor(Color.argb(alpha, 0, 0, 255));
-        p.setAntiAlias(true);
-
         // The circle's centre sits verticalOffset above the icon's top edge; at density 2 the
         // defaults give y = 400 − 200 = 200.
-        canvas.drawCircle(centerX, bitmapY - verticalOffset, radius, p);
+        float circleY = bitmapY - verticalOffset;
+
+        // alpha is public and may change between frames, so the fill colour is set on every draw.
+        fillPaint.setColor(Color.argb(alpha, 0, 0, 255));
+        canvas.drawCircle(centerX, circleY, radius, fillPaint);
+
+        // The ring sits on the circle's edge at full opacity, so the brush size stays visible
+        // even when alpha is low; a circle of no size gets no ring rather than a stray dot.
+        if (radius > 0) {
+            canvas.drawCircle(centerX, circleY, radius, outlinePaint);
+        }
     }
 }
